Tests that need the app's network replies have no shared way to wait for them. They either sit out a fixed time or write their own loop around the count of open requests. When such a wait runs out, nothing says which request was open, and a failed `follow` doesn't say either. `stop` also gives up after five seconds with requests still open, so their failures can land in the next test. Give tests one call that returns once the app's requests are answered and handled. Failures, including `follow`'s, should name what is unanswered, and `stop` should end leftover requests within the same test.

The need shows in how tests wait today. `idleUntil` takes a condition, which works when a test can name something that will appear. `idleFor` simply runs the main looper for a given time. I know that several tests call it with 300 or 500 ms, and that the follow test has its own loop over `requestsInFlight()` with a ten-second deadline. All of them want the same thing: the app has asked the backend for something, and the test wants to go on once the answers are in.

The knowledge needed for that already exists, but it sits inside `stop`. Its loop idles the looper, counts the open requests, and only believes the network is quiet after five looks in a row that find none. That is a better wait than a single check for zero, because a reply handler may send another request. It is tied to ending the test, though, so nobody else can use it.

`stop` also falls short of its own comment. The comment says the backend stops once the requests have come back, and that a later reply would run in the next test. The loop ends after five seconds whether or not the requests came back. With one request the backend never answers, `quiet` is reset to 0 on every pass, the five seconds go by, `backend.stop()` runs and the looper is idled once. If the request then fails because its connection is gone, that failure reaches a network thread at some later moment. The single `idle()` has probably passed by then, so the callback waits on the looper for whoever runs it next.

The third gap is in the messages. When `follow` sees no new activity within its wait, it throws something like "UIForm started null, not UIPhoneAuthentication". That reads the same whether the tap did nothing or the screen is still waiting for a reply. Those are very different bugs, and the dispatcher that could tell them apart is already within reach here.

So I pull the quiet rule out of `stop` into a private `idleUntilQuiet(millis)` built on the existing private `idleUntil`. The condition keeps a counter in a one-element array, as `follow` already does for its intent, and holds once five looks in a row find nothing in flight. A public `settle()` calls it with the usual ten-second limit and throws an `AssertionError` when the limit passes. `stop` calls it with its own five seconds.

I considered having `settle()` return a boolean like `idleUntil`. A boolean fits there because the caller knows what it was waiting for and asserts on it. Here the useful information is the list of open requests, and only this class can easily produce it. A test that ignored a false result would carry on against a half-loaded screen, so throwing is the safer choice.

To name the requests I add `unansweredRequests()`, which lists the running calls and then the queued ones as method and path. It leaves out the query and the host: the path is enough to find the call in the app, and the backend's port probably differs from run to run. The reflection that finds the dispatcher moves into a private `dispatcher()` so that the count, the list and the cancelling share it. `requestsInFlight()` keeps its name, its visibility and its sum of running and queued calls, so existing callers get the same number.

For leftovers in `stop` I cancel rather than only waiting longer. A request the backend will never answer does not get better with time. `cancelAll()` makes OkHttp fail each call, and the app's failure callbacks can then run while this test's application is still in place. A second quiet wait of at most two seconds gives them room to do so. The cancelling acts only on calls that exist at that moment, so the shared client stays usable for later tests.

I also thought about making `stop` throw when something is left over. That would fail tests that pass today, and a failure in teardown tends to hide the real one from the test body. A test that cares about open requests can call `settle()` itself, so `stop` stays forgiving and just cleans up properly.

Take one request to `/talk` that never gets a reply. Today `stop` spends five seconds, stops the backend and idles once with the call still open. With the new code the first wait returns false after those five seconds, the call is cancelled and drops out of the count, and five looks 20 ms apart find nothing. Only then does the backend stop. If everything is already answered, the first wait succeeds on its fifth look and nothing is cancelled. The only difference there is that the final 20 ms sleep no longer happens, since `idleUntil` returns as soon as its condition holds.

Now take `follow` with a sign-up check still open. The message today ends at "not UIPhoneAuthentication". It will go on with "; requests unanswered: [POST /phone]", or with an empty list when nothing is open, which points at the tap rather than the network. The start of the message keeps its wording. An intent without a component still fails earlier, on `getComponent()`; that is a separate matter and I leave it.

Interruption needs a look because `stop` now goes through `idleUntil`. On an interrupt that method sets the flag again and returns false. In `stop` this leads to the cancelling, and the second wait ends at its first sleep because the flag is still set. The backend is stopped all the same, as it is today when the loop breaks. `settle()` throws in that case, which is right since the wait did not finish.

A failure callback that sends a fresh request after the cancelling is the one case I bound rather than solve. The backend is still running then, so such a request will normally be answered within the second wait, and two seconds is the limit if it isn't. Cancelling again on every look would also cut off requests that are about to finish cleanly, and I see no reason for that. A request started by a task posted to the looper is covered in `settle()`, because each look idles the looper before it counts.

The limits get names at the top of the class, since the ten seconds, the 20 ms pause and the five looks now serve more than one method. A test should pin down that `settle()` returns with `requestsInFlight()` at zero after a screen whose first reply triggers a second request. Against a path that never answers, it should throw and name that path. After `stop` in the same situation, the app's failure callback should already have run. Moving the existing fixed waits over to `settle()` can follow test by test, as `idleFor` keeps working.

@@ -15,6 +15,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -22,8 +26,22 @@
 import stub.backend.BackendServer;
 import stub.backend.Store;
 
-/** The host's part shared by the launcher and the tests: the backend stand-in, the main looper, the screen's texts. */
+/**
+ * The host's part shared by the launcher and the tests: the backend stand-in, the main looper, the app's
+ * open requests, the screen's texts.
+ */
 public final class AppHost {
+
+    /** How long a test waits for the app before the wait gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long stop() waits for the replies, and then for the requests it cancelled to end. */
+    private static final long STOP_MILLIS = 5_000;
+    private static final long CANCEL_MILLIS = 2_000;
+
+    /** The pause between two looks at the app, and the looks in a row without a request that count as quiet. */
+    private static final long POLL_MILLIS = 20;
+    private static final int QUIET_POLLS = 5;
 
     private AppHost() {
     }
@@ -45,31 +63,42 @@
 
     /**
      * Stops the backend once the app's requests have come back and their replies have run on this test's
-     * main looper; a reply arriving later would run in the next test, before its app is set up.
+     * main looper; a reply arriving later would run in the next test, before its app is set up. Requests
+     * still unanswered after 5 s are cancelled, so that their failures run in this test too.
      */
     public static void stop(BackendServer backend) {
-        long end = System.currentTimeMillis() + 5_000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = requestsInFlight() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        if (!idleUntilQuiet(STOP_MILLIS)) {
+            dispatcher().cancelAll();
+            idleUntilQuiet(CANCEL_MILLIS);
         }
         backend.stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's network calls not yet answered. */
+    /** The number of the app's network calls not yet answered. */
     public static int requestsInFlight() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The app's network calls not yet answered, each as its method and path, the running ones first. */
+    public static List<String> unansweredRequests() {
+        Dispatcher dispatcher = dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    /** The dispatcher of the app's one HTTP client, which knows the calls under way. */
+    private static Dispatcher dispatcher() {
         try {
             java.lang.reflect.Field field = app.api.NetworkManager.class.getDeclaredField("client");
             field.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(app.api.NetworkManager.getInstance())).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return ((OkHttpClient) field.get(app.api.NetworkManager.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -77,10 +106,13 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads), at most 10 s. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        return idleUntil(condition, 10_000);
+        return idleUntil(condition, WAIT_MILLIS);
     }
 
-    /** Runs the main looper for the given time, so that what the screen loads arrives. */
+    /**
+     * Runs the main looper for the given time, so that what the screen loads arrives. Where only the app's
+     * requests matter, settle() waits no longer than they take.
+     */
     public static void idleFor(long millis) {
         idleUntil(() -> false, millis);
     }
@@ -91,7 +123,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -100,12 +132,32 @@
         return false;
     }
 
-    /** Waits for the activity to start another one and starts that one as the system would. */
+    /**
+     * Runs the main looper until the app's requests are answered and their replies have run, including the
+     * requests a reply sends in turn. Fails after 10 s, naming the requests still unanswered.
+     */
+    public static void settle() {
+        if (!idleUntilQuiet(WAIT_MILLIS)) {
+            throw new AssertionError("The app's requests did not settle; requests unanswered: " + unansweredRequests());
+        }
+    }
+
+    /** Runs the main looper until several looks in a row find no request; one look could fall between two requests. */
+    private static boolean idleUntilQuiet(long millis) {
+        int[] quiet = new int[1];
+        return idleUntil(() -> (quiet[0] = requestsInFlight() == 0 ? quiet[0] + 1 : 0) >= QUIET_POLLS, millis);
+    }
+
+    /**
+     * Waits for the activity to start another one and starts that one as the system would. The failure
+     * names the requests still unanswered, as the screen may be waiting for one of them.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (started[0] == null || !next.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started " + started[0] + ", not " + next.getSimpleName());
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started[0] + ", not " + next.getSimpleName()
+                    + "; requests unanswered: " + unansweredRequests());
         }
         ActivityController<T> controller = Robolectric.buildActivity(next, started[0]).setup();
         return controller.get();
